When the contact page in the WebView misbehaves, there is nothing in logcat to show why. The page loads silently, and load errors only appear as a short toast. A server answering with an error status such as 404 or 500 produces no signal at all. If the configured contact address is empty, the screen stays blank with no explanation. I want the screen's load lifecycle to leave a trail in the log: which address is requested, when pages start, become visible and finish, and what failed. Users should still see exactly what they see today.

The screen configures a WebView and attaches a WebViewClient with four callbacks. It then loads Constant.ContactUs with a pgs_template=contact-us query parameter attached. The URL is built inline inside each branch of the endsWith("?") check and passed straight to loadUrl. The built string is never kept anywhere. If the base value carries an unexpected query string or trailing character, nobody can tell afterwards which URL the WebView was actually given. When Constant.ContactUs is empty, the outer if is skipped with no else. The activity shows an empty page and records nothing.

The callbacks are equally quiet. onPageStarted shows the progress dialog and hides the WebView. onPageCommitVisible only calls super. onPageFinished hides the dialog. None of them records the URL it received, so redirects and the order of these events cannot be reconstructed from a device log. onPageStarted sets the view INVISIBLE, and nothing in these callbacks makes it visible again. Knowing whether onPageCommitVisible fires at all, and for which URL, is exactly what I would want when the contact page looks blank. I am not changing that visibility behaviour here. The goal is to make it observable.

The error path has two gaps. The deprecated onReceivedError overload passes description into a Toast. The errorCode and failingUrl are dropped, and the toast disappears after a moment. More importantly, this callback only covers network-level failures. An HTTP error status from the server goes to onReceivedHttpError, which the client does not override. So a 404 or 500 contact page currently renders whatever body the server returns, with no record of the status.

I will add android.util.Log and a TAG constant named after the activity. Each lifecycle callback then writes a debug line with the URL it was given. onReceivedError gains an error-level line with the code, description and failing URL. The existing toast stays untouched, so users see the same message. I also override onReceivedHttpError. It calls super first, so default handling is unchanged. It then logs the status code, reason phrase, request URL and whether the request was for the main frame. It deliberately shows no toast. Subresources such as images or analytics calls can fail with HTTP errors too, and surfacing those to users would be a visible change the task does not ask for. The mainFrame flag in the log line lets a reader tell a broken contact page apart from a missing icon. This needs the WebResourceRequest and WebResourceResponse imports. The client already overrides onPageCommitVisible, which belongs to the same platform level, so the API requirement is not new.

For the load itself, I compute the final URL into a local variable, log it, and call loadUrl once with it. Both branches keep their exact concatenations, so the requested URL is byte-for-byte what it is today. I considered logging inside each branch next to the existing loadUrl calls. That duplicates the log line and leaves two call sites to keep in sync, so one variable is cleaner. The empty case gets an else branch that logs a warning and still loads nothing. The header comment says nothing is loaded for an empty value, and I extend it to mention the warning so it stays accurate. The comment above the load block still describes the URL construction correctly.

Log levels follow the meaning of each event. Lifecycle steps and the requested URL are debug. Network and HTTP failures are error. The empty configuration is a warning, because it is a misconfiguration rather than a runtime failure. I do not add the URL to any user-facing text.

Some edge cases need care. getReasonPhrase can be null for some responses, and string concatenation simply prints "null", so no guard is needed. request.getUrl() returns a Uri, and concatenation uses its string form. The description passed to onReceivedError may also be null. That case already reaches the Toast today, and the log line tolerates it the same way. The progress dialog handling is left exactly as it is. hideProgressBar is still the only statement that matters in onPageFinished, and the log call sits before it.

Take a base value B that does not end in "?". Today the WebView loads B + "?pgs_template=contact-us" and logcat shows nothing. Afterwards it loads the same string, and the log shows "Loading contact page: B?pgs_template=contact-us". Debug lines for started, commit-visible and finished follow, each carrying the URL. Now take an empty Constant.ContactUs. Today nothing loads and nothing is written. Afterwards nothing loads either, and a warning reads "Constant.ContactUs is empty; contact page not loaded". If the server answers B's URL with a 500, today no callback notices. Afterwards an error line records status 500 for that URL with mainFrame=true.

A test should pin down that the requested URL is unchanged for both the plain and the trailing-"?" base values. It should also check that an empty base still triggers no load, and that the toast text on a network error is still the raw description. An instrumented test can capture logcat for the TAG and assert that the "Loading contact page" line contains the expected URL.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact page inside a WebView. onCreate sets up the WebView for JavaScript and a
  * single-column, page-width layout. A WebViewClient shows a progress dialog when a page starts and
- * dismisses it when the page finishes. Nothing is loaded when Constant.ContactUs is empty.
+ * dismisses it when the page finishes. Nothing is loaded when Constant.ContactUs is empty; a
+ * warning is logged instead. Page lifecycle events and load errors are written to the log.
  */
 package com.neo.nissan.Activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 import com.neo.nissan.Utills.Helper;
 
 public class ContactUsActivity extends BaseActivity {
+    private static final String TAG = "ContactUsActivity";
+
     @BindView(R.id.wv_contactus)
     WebView wvContactus;
 
@@ -43,6 +49,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 Helper.showProgressBar(ContactUsActivity.this, getResources().getString(R.string.please_wait));
                 // Each page load hides the WebView while the progress dialog is showing.
                 view.setVisibility(View.INVISIBLE);
@@ -51,17 +58,31 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                Log.d(TAG, "onPageCommitVisible: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older form of the error callback passes the WebView's error description
-                // straight into the toast.
+                // straight into the toast. The full error details go to the log.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 Toast.makeText(ContactUsActivity.this, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError; they are only logged, no toast.
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 Helper.hideProgressBar();
             }
         });
@@ -69,11 +90,16 @@
         // The base address comes from Constant.ContactUs. The query parameter
         // pgs_template=contact-us is appended to it before loading.
         if (!Constant.ContactUs.isEmpty()) {
+            String contactUsUrl;
             if (!Constant.ContactUs.endsWith("?")) {
-                wvContactus.loadUrl(Constant.ContactUs + "?pgs_template=contact-us");
+                contactUsUrl = Constant.ContactUs + "?pgs_template=contact-us";
             } else {
-                wvContactus.loadUrl(Constant.ContactUs + "&pgs_template=contact-us");
+                contactUsUrl = Constant.ContactUs + "&pgs_template=contact-us";
             }
+            Log.d(TAG, "Loading contact page: " + contactUsUrl);
+            wvContactus.loadUrl(contactUsUrl);
+        } else {
+            Log.w(TAG, "Constant.ContactUs is empty; contact page not loaded");
         }
         hideToolBar();
     }
